When a list row is reused, its plain address lines can be drawn with the history state of the order the row showed before. The price, the sign, the divider and the background all follow the history flag given for the new order, but the address lines keep the old one. Rows then mix two looks, and couriers cannot trust the marking while scrolling. Address lines should always match the flag most recently given to the row. Which addresses are listed, their order and their numbering should stay as they are, and callers should not need to change how they bind a row.

The fault comes from the order in which a row is bound. The class comment says the adapter calls setOrder first and setHasHistory second. setOrder builds the address rows, and in the plain branch it calls setAddress(address, hasHistory, true), which reads the field. At that moment the field still holds whatever the previous bind left there, because the new value only arrives with the next call.

setHasHistory then stores the new value, recolours totalMoneyView, negativeBonusView and delimiterView, and calls updateBackground. It never goes back to the address rows. So everything that depends on history is refreshed except the plain address lines, which are the one part that took the flag while being built. The comment on the field even describes this: the views are coloured with whatever value it holds at that moment.

This matters because cells are recycled. The adapter casts convertView to OrderCell and binds it again, so a cell that showed an order with history is routinely handed one without, and the other way round. On a new cell the field starts as false, so the mistake also appears on the very first bind if that first order has history.

Take a cell whose last call was setHasHistory(true), now bound to an order with two addresses, no history, and numbered addresses not in use. Today setOrder creates two MetroTextView rows and passes true to each. Then setHasHistory(false) sets the price to text_primary_dark and the divider to divider_gray, while both address rows keep the true they were built with. With the new code the first build is the same, but setHasHistory(false) sees that the value differs from the stored true and builds the rows again, this time passing false to both.

The opposite direction works the same way. A cell holding false gets an order with history: today the divider and price turn black while the plain rows were built with false. Afterwards the rows are rebuilt with true, so they agree with the rest of the cell.

The smallest-looking remedy would be to have the adapter call setHasHistory before setOrder. That does not work here, since setHasHistory ends in updateBackground, which reads order, and on a fresh cell order is still null. It would also leave the class relying on a calling order that is easy to get wrong. I want the cell to be right under the sequence its callers already use.

Another option is to stop building addresses in setOrder and leave that entirely to setHasHistory. That would avoid building twice, but anyone who calls only setOrder would get a row with the previous order's addresses in it. setOrder is documented as binding every view from the order, so it has to keep filling the container itself.

A third option is to walk the existing children in setHasHistory and call setAddress again on the plain ones. That needs each view to remember its Address, a type check to skip the dots row and the numbered rows, and confidence that calling setAddress a second time on MetroTextView is harmless, which I would have to check. Rebuilding through the same path setOrder uses needs none of that, because every view is new and gets one setAddress call, as it does now.

So the address section moves out of setOrder into bindAddresses, which reads order and hasHistory from the fields and can be called from both places. setOrder assigns this.order at its start, so the field already refers to the new order when the method runs. I split the work a little further: getShownAddresses decides which entries appear, and createDotsView and createAddressView each produce one row. bindAddresses then reads as clear, decide on numbering, add rows, and it still empties the container first, so a second call cannot stack duplicates.

The choice of entries must not shift. With three addresses or fewer the list is all of them. With five it is first, second, null, fifth, and the null becomes the dots row. Numbering still comes from address.getSequence() + 1, so the address with sequence 4 is labelled "5" after the dots. For a recycled five-address cell going from true to false, the rebuild gives the same four rows, and the three plain ones now receive false.

The numbering decision now sits in one boolean computed before the loop: either the config flag is on, or the country is Country.RU and the order needs a car or a van. That is the same condition as before, only evaluated once instead of combined again for each row. Numbered rows take no history argument, so a rebuild gives them the same address and label they already had. It is wasted work for them, but small, and I prefer that to a second rule in setHasHistory about which kind of row is showing.

On cost, I rebuild only when the value actually changes. Comparing with the stored flag is enough, because the rows are always built from that field: setOrder uses its current value, and any later change goes through setHasHistory and rebuilds. If two neighbouring orders have the same history state, nothing is built twice. When the state flips, at most four small rows are created again, which seems acceptable for a list row.

The comparison has to happen before the field is overwritten, and bindAddresses has to run after it, otherwise the rows would be rebuilt with the old value. The need to call setOrder first remains: updateBackground already reads order, and the rebuild reads it as well. Three comments change along with this: the class comment, the one on the hasHistory field that describes the stale reading, and the one on setHasHistory, which should mention the address rows.

A test should bind one cell twice with numbered addresses off: an order with setHasHistory(true), then another with setHasHistory(false), and check that the plain rows match those of a fresh cell bound only to the second order. The reverse direction deserves the same check. A five-address order should still yield four children after a flip, with the dots in third place, which catches both duplicated rows and a changed selection. Finally, calling setHasHistory twice with the same value should leave the same child views in place.

@@ -4,8 +4,9 @@
  * and requirement icons. onFinishInflate binds the child views first. Then the adapter calls
  * setOrder, setHasHistory, the bottom divider setter and the checkbox setters. Both setOrder and
  * setHasHistory end in updateBackground, which reads order and hasHistory together. So setOrder
- * must have run before setHasHistory, and the background always reflects the last call. Cells are
- * reused, so every bind resets all the views it touches.
+ * must have run before setHasHistory, and the background always reflects the last call. The
+ * address rows depend on both values too, so setHasHistory rebuilds them when the flag changes.
+ * Cells are reused, so every bind resets all the views it touches.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -62,8 +63,8 @@
      */
     private Order order;
     /**
-     * Set by setHasHistory. setOrder reads it when building plain address views and colors them
-     * with whatever value it holds at that moment.
+     * Set by setHasHistory. bindAddresses reads it when building plain address views, so the
+     * address rows have to be built again whenever it changes.
      */
     private boolean hasHistory;
     private TextView totalMoneyView;
@@ -282,10 +283,12 @@
     }
 
     /**
-     * Needs setOrder to have been called first, because updateBackground reads order. With
-     * history, the price, sign and divider turn black.
+     * Needs setOrder to have been called first, because bindAddresses and updateBackground read
+     * order. With history, the price, sign and divider turn black. The address rows are rebuilt
+     * only when the value differs from the one they were built with.
      */
     public void setHasHistory(boolean hasHistory) {
+        boolean historyChanged = this.hasHistory != hasHistory;
         this.hasHistory = hasHistory;
 
         int textColor;
@@ -302,6 +305,11 @@
         totalMoneyView.setTextColor(textColor);
         negativeBonusView.setTextColor(textColor);
         delimiterView.setBackgroundColor(delimeterColor);
+
+        // setOrder built the rows with the flag of the previous bind.
+        if (historyChanged) {
+            bindAddresses();
+        }
 
         updateBackground();
     }
@@ -341,58 +349,7 @@
 
         orderIdView.setText(order.getName());
 
-        // Cleared on every bind because the loop below only adds views.
-        addressesContainer.removeAllViews();
-
-        int addressesSize = order.getAddresses().size();
-        List<Address> addressesList = new ArrayList<Address>();
-        /*
-        * Если адресов больше трёх, выводим первые два, троеточие и последний
-         */
-        if (addressesSize <= 3) {
-            // Example: with five addresses the list becomes first, second, null, fifth. The null
-            // is the marker the loop below turns into a dots row.
-            addressesList.addAll(order.getAddresses());
-        } else {
-            addressesList.add(order.getAddresses().get(0));
-            addressesList.add(order.getAddresses().get(1));
-            addressesList.add(null);
-            addressesList.add(order.getAddresses().get(addressesSize - 1));
-        }
-
-        boolean isRu = CountryManager.getInstance().getCountry() == Country.RU;
-        // Numbered addresses are forced for car or van orders in Russia. Elsewhere the config flag
-        // alone decides.
-        boolean useNumberedAddress = isRu && (order.isCarRequared() || order.isGazelRequired());
-
-        for (int i = 0; i < addressesList.size(); ++i) {
-            Address address = addressesList.get(i);
-            if (address == null) { // three dots
-                TextView dotsView = new TextView(getContext());
-                dotsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                dotsView.setText(getContext().getResources().getString(R.string.three_dots));
-                dotsView.setPadding(DensityUtils.dpToPx(24), dotsView.getPaddingTop(),
-                        dotsView.getPaddingRight(), dotsView.getPaddingBottom());
-                addressesContainer.addView(dotsView);
-            } else {
-                if (AbandonConfig.getInstance().getSettings().isNumberedAddressesEnabled() || useNumberedAddress) {
-                    final NumberedAddressView addressView = new NumberedAddressView(getContext());
-                    // The label comes from the address's own zero-based sequence, not its position
-                    // in the shortened list. Sequence 0 shows "1", and the fifth address still
-                    // shows "5" after the dots.
-                    String number = String.valueOf(address.getSequence() + 1);
-                    addressView.setAddress(address, number, true);
-                    addressView.setPadding(DensityUtils.dpToPx(0), addressView.getPaddingTop(),
-                            addressView.getPaddingRight(), addressView.getPaddingBottom());
-                    addressesContainer.addView(addressView);
-                } else {
-                    final MetroTextView addressView = new MetroTextView(getContext());
-                    addressView.setTextColor(getResources().getColor(R.color.black));
-                    addressView.setAddress(address, hasHistory, true);
-                    addressesContainer.addView(addressView);
-                }
-            }
-        }
+        bindAddresses();
 
         SpannableStringBuilder addressCountSpannable = new SpannableStringBuilder();
         addressCountSpannable.append(getContext().getString(R.string.order_address_count)).append(" ");
@@ -550,6 +507,72 @@
         updateBackground();
     }
 
+    /**
+     * Fills the address rows from the current order and hasHistory. The container is cleared
+     * first, so it can be called again for the same order.
+     */
+    private void bindAddresses() {
+        addressesContainer.removeAllViews();
+
+        boolean isRu = CountryManager.getInstance().getCountry() == Country.RU;
+        // Numbered addresses are forced for car or van orders in Russia. Elsewhere the config flag
+        // alone decides.
+        boolean useNumberedAddress = AbandonConfig.getInstance().getSettings().isNumberedAddressesEnabled()
+                || (isRu && (order.isCarRequared() || order.isGazelRequired()));
+
+        for (Address address : getShownAddresses()) {
+            if (address == null) { // three dots
+                addressesContainer.addView(createDotsView());
+            } else {
+                addressesContainer.addView(createAddressView(address, useNumberedAddress));
+            }
+        }
+    }
+
+    /**
+     * Up to three addresses are all shown. With five the list becomes first, second, null, fifth,
+     * where the null marks the dots row.
+     */
+    private List<Address> getShownAddresses() {
+        int addressesSize = order.getAddresses().size();
+        List<Address> addressesList = new ArrayList<Address>();
+        if (addressesSize <= 3) {
+            addressesList.addAll(order.getAddresses());
+        } else {
+            addressesList.add(order.getAddresses().get(0));
+            addressesList.add(order.getAddresses().get(1));
+            addressesList.add(null);
+            addressesList.add(order.getAddresses().get(addressesSize - 1));
+        }
+        return addressesList;
+    }
+
+    private View createDotsView() {
+        TextView dotsView = new TextView(getContext());
+        dotsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        dotsView.setText(getContext().getResources().getString(R.string.three_dots));
+        dotsView.setPadding(DensityUtils.dpToPx(24), dotsView.getPaddingTop(),
+                dotsView.getPaddingRight(), dotsView.getPaddingBottom());
+        return dotsView;
+    }
+
+    private View createAddressView(Address address, boolean numbered) {
+        if (numbered) {
+            NumberedAddressView addressView = new NumberedAddressView(getContext());
+            // The label comes from the address's own zero-based sequence, not its position in the
+            // shortened list, so the fifth address still shows "5" after the dots.
+            String number = String.valueOf(address.getSequence() + 1);
+            addressView.setAddress(address, number, true);
+            addressView.setPadding(DensityUtils.dpToPx(0), addressView.getPaddingTop(),
+                    addressView.getPaddingRight(), addressView.getPaddingBottom());
+            return addressView;
+        }
+        MetroTextView addressView = new MetroTextView(getContext());
+        addressView.setTextColor(getResources().getColor(R.color.black));
+        addressView.setAddress(address, hasHistory, true);
+        return addressView;
+    }
+
     public void setOrderSelected(boolean selected) {
         selectedCheckbox.setChecked(selected);
     }
